The date-time bottom sheet shows a message line that is filled once, when the sheet is created, and stays the same while the user changes the picker. Nothing in that line tells the user which moment the confirm button will hand over. Callers should be able to ask for the currently picked time to appear there as readable text, in a date format and language they choose, next to any message they already supply, and to have it follow the picker. Callers who do not ask for this must see the same message line as today.

The message line has exactly one source today. In onCreate, if params.messageText is not empty, it goes into messageView, and the change listener does not touch the view again. The listener's whole body is the assignment of millis to selectedMillis. So the sheet knows the current choice at every moment, and the class comment says that confirm passes that value on, but this value never reaches the screen as text. The user has to read it back from the picker itself.

The need is therefore a link between two things that already exist: the reported value and the message view. I don't need a new view or a layout change, which matters because I want to stay inside this class. The message line is the natural place, since a caller typically uses it to say what the time is for, and the time itself belongs right beside that.

It has to be opt-in. Params is how callers configure the sheet, and its fields are plain public members read in onCreate, so an optional pattern field fits. I call it selectionPattern and give it SimpleDateFormat syntax. Left null or empty, no format is built, the listener's extra call returns at once, and the line holds whatever onCreate put there.

I consider handing the raw value to a caller-supplied formatting callback instead. That is more flexible, but every caller would then write the same few lines of date formatting, and would have to join the result with its own message. A pattern covers the ordinary case in one assignment. A callback can still be added later without disturbing it.

Two smaller choices go with the pattern. Month and day names depend on language, and an app may run in a language other than the process default, so selectionLocale lets the caller say which one; null means Locale.getDefault(). The text between message and time also varies: some callers want a colon, some a line break. selectionSeparator carries that, and null means a single space.

I resolve these nulls where the values are used, not in the constructor. DateTimePickerHelper takes the params of one sheet and assigns them to another, so constructor defaults would survive that route, but a Params object built by hand would skip them. Falling back at the point of use covers both. It also means the fallback locale is not written into params, so a reused Params object picks up the default that applies when its next sheet is created.

Take a caller with messageText "Start" and the pattern "yyyy-MM-dd HH:mm", on a device set to UTC with an English locale. When the picker reports 1700000000000, the present listener stores the number and the line still reads "Start". With the new behaviour the same report stores the same number and the line becomes "Start 2023-11-14 22:13". The seconds are dropped only from the text; selectedMillis keeps the full value.

Take a second caller with the same pattern and no message. Today messageView is not written at all, so it keeps whatever the layout gives it. With the pattern set, the same report produces "2023-11-14 22:13" with nothing in front, because the separator only makes sense when there is something to separate. If that caller leaves the pattern unset, the view is still never written.

Order inside onCreate matters. The picker may report a time as soon as a listener is registered, so the format must exist before that point. I build it directly after the message is set, where messageView is already in use, and the registration comes later in the method. A report that arrives immediately then finds both the view and the format ready.

Until the first report, the line shows only the static message. I could seed it from the default time in params, but the picker may adjust that default to its range, and the header would then announce a moment that confirm does not deliver. Formatting selectedMillis, and only after the listener has set it, keeps the text tied to the value confirm uses. Whether the picker reports on registration still has to be checked; if it does not, the time appears with the first change.

The format uses the default time zone, because SimpleDateFormat does so unless told otherwise. The picker probably works in that zone as well, so the text and the picker should agree. I deliberately offer no zone option: a header in a different zone from the picker below it would look like a mistake to the user, and this line exists to remove doubt about what is being confirmed.

A pattern with unknown letters makes the SimpleDateFormat constructor throw IllegalArgumentException, which here surfaces while the sheet is being created. I let it through and say so in the field's comment. The pattern is written by a developer, not typed by a user, so swallowing the error would merely hide the missing text. Callers who set no pattern never reach that constructor.

A coarse pattern such as "yyyy-MM-dd" yields the same text for many reports in a row while the user moves through hours or minutes. I compare the new text with what the view already holds and write it only if it differs, which spares needless layout work. The format object is kept in a field for a similar reason: it is built once per onCreate and not on each report. The two comments that describe selectedMillis and the listener also need rewording, since confirm is no longer the only reader.

A test should pin down the opt-out first: with no pattern, a report changes selectedMillis and leaves the message text alone. Then, with a fixed locale and default zone, it should check the joined text, the text without a message, a custom separator, and a second report replacing the first instead of being appended to it. That last case holds because each text is built from params.messageText and not from what the view currently shows.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that holds a DateTimePicker plus cancel and confirm buttons. The constructor
  * fills default Params, with button labels from resources. Callers can edit params before the
- * dialog is shown, because onCreate reads them for the message, labels, unit texts, range, default
- * time and theme colour. The picker's change listener keeps selectedMillis current, and only the
+ * dialog is shown, because onCreate reads them for the message, selection format, labels, unit
+ * texts, range, default time and theme colour. The picker's change listener keeps selectedMillis
+ * current and, when params.selectionPattern is set, shows it as text in the message line. Only the
  * confirm button passes that value to the TimeListener. onStart expands the sheet using the
  * behavior captured in onCreate.
  */
@@ -23,6 +24,10 @@
 import com.normetra.app.live.diagnostics.LiveEventHandler;
 import com.normetra.app.live.lib_commons.thirdlib.timepicker.DateTimePicker;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import app.util3.AppUtils;
 
 public final class DateTimeBottomSheet extends BottomSheetDialog implements View.OnClickListener {
@@ -34,9 +39,15 @@
     public DateTimePicker picker;
     public Params params;
     /**
-     * Last value reported by the picker's change listener; read only when confirm is clicked.
+     * Last value reported by the picker's change listener. Confirm passes it on, and
+     * showSelection() turns it into text for the message line.
      */
     public long selectedMillis;
+    /**
+     * Built in onCreate from the selection fields of params. Null when params.selectionPattern is
+     * not set, and then the change listener leaves the message line alone.
+     */
+    private SimpleDateFormat selectionFormat;
 
     public interface TimeListener {
         void onTimeSelected(long j);
@@ -64,6 +75,24 @@
         public String yearText;
         public String monthText;
         public String dayText;
+
+        /**
+         * SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm", used to show the picked time
+         * in the message line and to keep it current while the picker changes. When null or empty,
+         * the message line shows messageText only. A pattern that SimpleDateFormat rejects makes
+         * onCreate throw IllegalArgumentException.
+         */
+        public String selectionPattern;
+        /**
+         * Locale for the names and digits in the picked time. When null, the default locale is
+         * used.
+         */
+        public Locale selectionLocale;
+        /**
+         * Text between messageText and the picked time. When null, a single space is used. It is
+         * left out when messageText is empty.
+         */
+        public String selectionSeparator;
     }
 
     public DateTimeBottomSheet(Context context) {
@@ -127,6 +156,9 @@
         if (!TextUtils.isEmpty(params.messageText)) {
             messageView.setText(params.messageText);
         }
+        // Built before the change listener is registered further down, because the picker may report
+        // a time as soon as it has a listener.
+        selectionFormat = createSelectionFormat(params);
         if (cancelButton != null) {
             cancelButton.setText(params.cancelText);
         }
@@ -164,6 +196,7 @@
             @Override
             public final void onDateTimeChanged(long millis) {
                 selectedMillis = millis;
+                showSelection();
             }
         });
     }
@@ -178,4 +211,42 @@
             behavior.setState(3);
         }
     }
+
+    /**
+     * Returns the format for the picked time, or null when params asks for none. The format works
+     * in the default time zone.
+     */
+    private static SimpleDateFormat createSelectionFormat(Params params) {
+        if (TextUtils.isEmpty(params.selectionPattern)) {
+            return null;
+        }
+        Locale locale = params.selectionLocale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return new SimpleDateFormat(params.selectionPattern, locale);
+    }
+
+    /**
+     * Writes selectedMillis into the message line, after messageText if there is one. Does nothing
+     * when no selection format is set.
+     */
+    private void showSelection() {
+        if (selectionFormat == null) {
+            return;
+        }
+        Params params = this.params;
+        String message = selectionFormat.format(new Date(selectedMillis));
+        if (!TextUtils.isEmpty(params.messageText)) {
+            String separator = params.selectionSeparator;
+            if (separator == null) {
+                separator = " ";
+            }
+            message = params.messageText + separator + message;
+        }
+        // A coarse pattern gives the same text for many reported times, so only write real changes.
+        if (!TextUtils.equals(message, messageView.getText())) {
+            messageView.setText(message);
+        }
+    }
 }
